The Watch & Listen tests only check a radio button's glow right after it is tapped in the same dialog. Nothing checks what the dialog shows when a stream is already playing as it opens, when the service has stopped but a stream id is left over, or after the Sky Go line is tapped. The fenced tests also don't all confirm that the refused stream never became current. The glow checks look at one or two buttons at a time, so a stray glow on another line would go unnoticed. Cover these states and check the dialog's glow as a whole.

The test class drives the home screen's Watch & Listen dialog through openDialog, which starts the activity, dismisses the alert, taps the headline button and returns the button frame. Children are addressed by index: 2 is Sky Go, 3 the zb radio, 4 the fenced local radio. The radio test taps zb twice. After the first tap it checks that zb's radio_button_glow is VISIBLE and local's is INVISIBLE. After the second tap it checks that streamId is "" and, of the glows, only that zb's is INVISIBLE.

The @Before method resets RadioService.RUNNING and RadioService.streamId. Its comment says those static fields would otherwise carry state into the glow checks. So the dialog probably decides which button glows from those two fields when it is built, not only when a button is tapped. Yet every test reaches the dialog with both fields at their reset values. The path a user takes most often, reopening Watch & Listen while a station is already playing, is never exercised.

The per-button assertions are also narrow. Each names one view and one visibility. Nothing would catch local lighting up on the second zb tap, or a glow appearing anywhere when the dialog first opens. I want one assertion that describes the glow state of the whole frame, which the existing targeted checks sit beside rather than replace.

For that I am writing a helper, glowing, that walks the frame's children. For each child it looks up radio_button_glow and collects the index of every child whose glow is VISIBLE, returning the list as a string. Lines with no glow view, such as the headline and the Sky Go line, give null from findViewById and are skipped. The result reads directly against the file's indexing: "[3]" means exactly zb lit, "[]" means nothing lit. A string matches the style the file already uses, for example comparing opened.toString().

I considered adding more visibility assertions per child instead. That would mean one line per radio button per state, and it would hard-code which children have glows. The helper stays correct if the frame grows another station. I also keep every existing assertion, including the exact INVISIBLE checks. The helper only tests for VISIBLE, so on its own it would not tell INVISIBLE from GONE, and replacing those lines with it would loosen them.

To open the dialog with a stream already running, I am adding an overload, openDialog(String playing). It sets RadioService.RUNNING to true and streamId to the given id, then delegates to openDialog(). It runs after @Before has reset the fields, so it always starts from a known state. HomeTest.start probably does not touch RadioService's statics; that still has to be checked. If it did, the overload would need to set the fields after launch, and this is the first thing to look at if the new test fails oddly.

The first new test opens with openDialog("zb") and expects glowing to be "[3]" and zb's glow VISIBLE without any tap. It then taps zb and expects streamId "" and glowing "[]". That matches the toggle the existing test already pins down. There, the second tap clears streamId even though RUNNING was never set, because Robolectric only records the started service and never runs it. So the toggle most likely keys on streamId, and a tap on an already-playing zb should stop it the same way.

The second new test covers the stale case. streamId is set to "zb" directly while RUNNING stays false from @Before, and the dialog is expected to show "[]". This assumes the dialog checks both fields, which the reset comment implies but which I still have to confirm against the dialog's code. A service that has stopped should not leave its last station looking live.

The third new test opens with zb playing, installs the same STADIUM_LIVE recording resolver the first test uses, and taps child 2. It expects the Sky Go URL to be resolved as before. It also expects streamId to still be "zb" and glowing to still be "[3]", so opening the video feature leaves the radio alone.

In the existing tests, the dialog-open test gains assertEquals("[]", glowing(dialog)) right after the text check, since nothing is playing there. The radio test gains "[3]" after the first tap. After the second tap it gains an explicit INVISIBLE check on local's glow plus "[]" for the frame, so the toggle is shown to clear every light, not just zb's.

Two fenced tests stop short of one check. fencedStreamOutOfMarketShowsTheFencePopupAfterTheServersAnswer already asserts streamId stays "" after the refusal. failedMarketCheckRetriesWithAForcedFixThenShowsThePopup and pendingFixGivesUpAfterThirtySeconds only read the popup message. Both end in the same refusal, so each should also assert streamId is "", so a refused local stream cannot quietly become current on the retry path or after the 30-second give-up.

Concretely, under the present lines, opening the dialog with RadioService.RUNNING true and streamId "zb" is never tested, and a dialog that forgot to light zb would pass everything. Under the new lines, openDialog("zb") followed by glowing(dialog) must give "[3]". A dialog that lit nothing gives "[]" and fails, and one that lit both radios gives "[3, 4]" and fails. In the radio test, if the second zb tap left local lit, today's lines pass. The new "[]" check and the added INVISIBLE check on local fail.

Comments need to follow. The class header gains a sentence on the playing overload and the glowing helper. The @Before comment notes that tests wanting a stream already playing set it through openDialog(String) after the reset. The new comment in pendingFix says the stream stays unset as well as the popup being shown. No imports are needed: List, ArrayList, View, ViewGroup, R, RadioService and YCUrlResolver are all imported already, and HomeTest.resolver and HomeTest.texts are called exactly as the file already calls them.

@@ -5,7 +5,9 @@
  * home activity through HomeTest, dismisses the alert and taps the headline button. The children
  * of the returned button frame are addressed by index: 2 is Sky Go, 3 the zb radio and 4 the
  * fenced local radio. The fence tests call allowLocation before the click, and fix after it to
- * supply the simulated network position the click waits for.
+ * supply the simulated network position the click waits for. openDialog(String) opens the dialog
+ * with RadioService already running a stream, and glowing lists the indexes of the lines whose
+ * radio glow is visible, so the whole frame's glow state is checked in one assertion.
  */
 package com.belravel.nba.mobile.home;
 
@@ -58,7 +60,8 @@
     /**
      * RadioService keeps its running flag and stream id in static fields, so they are reset before
      * each test; otherwise state from an earlier test would carry into the glow and streamId
-     * checks.
+     * checks. Tests that need a stream already playing set it through openDialog(String), which
+     * runs after this reset.
      */
     @Before
     public void factories() {
@@ -85,6 +88,8 @@
         YCUrlResolver.get().addOrOverrideFeatureResolver(HomeTest.resolver("STADIUM_LIVE", opened));
 
         assertEquals("Watch & Listen Follow All Blacks v Wallabies live. Watch on Sky Go Newstalk ZB Radio Sport Auckland", texts(dialog));
+        // Nothing is playing, so no radio button glows when the dialog opens.
+        assertEquals("[]", glowing(dialog));
         // Only the fragment sits in the content view, so no loading spinner was left behind when
         // the dialog opened.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount()); // no spinner
@@ -109,12 +114,58 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra(RadioService.EXTRA_URL));
         assertEquals(View.VISIBLE, zb.findViewById(R.id.radio_button_glow).getVisibility());
         assertEquals(View.INVISIBLE, local.findViewById(R.id.radio_button_glow).getVisibility());
+        assertEquals("[3]", glowing(dialog));
 
         // A second tap on the same button clears streamId and its glow, so each radio button acts
-        // as a toggle.
+        // as a toggle, and no other line lights up in its place.
         zb.performClick();
         assertEquals("", RadioService.streamId);
         assertEquals(View.INVISIBLE, zb.findViewById(R.id.radio_button_glow).getVisibility());
+        assertEquals(View.INVISIBLE, local.findViewById(R.id.radio_button_glow).getVisibility());
+        assertEquals("[]", glowing(dialog));
+    }
+
+    @Test
+    public void streamAlreadyPlayingGlowsWhenTheDialogOpens() throws Exception {
+        server = Served.start();
+        ViewGroup dialog = openDialog("zb");
+        View zb = dialog.getChildAt(3);
+
+        // RadioService is running zb before the dialog exists, so the dialog lights zb's button
+        // from that state alone, without a tap.
+        assertEquals("[3]", glowing(dialog));
+        assertEquals(View.VISIBLE, zb.findViewById(R.id.radio_button_glow).getVisibility());
+
+        // Tapping the lit button stops the stream just as a second tap does after playing it from
+        // the dialog.
+        zb.performClick();
+        assertEquals("", RadioService.streamId);
+        assertEquals("[]", glowing(dialog));
+    }
+
+    @Test
+    public void stoppedServiceLeavesItsLastStreamUnlit() throws Exception {
+        // streamId still names zb but the service is not running, so nothing is playing and no
+        // button should look live.
+        RadioService.streamId = "zb";
+        server = Served.start();
+        ViewGroup dialog = openDialog();
+
+        assertEquals("[]", glowing(dialog));
+    }
+
+    @Test
+    public void skyGoLineLeavesThePlayingRadioAlone() throws Exception {
+        server = Served.start();
+        ViewGroup dialog = openDialog("zb");
+        List<String> opened = new ArrayList<>();
+        YCUrlResolver.get().addOrOverrideFeatureResolver(HomeTest.resolver("STADIUM_LIVE", opened));
+
+        // Opening the Sky Go feature resolves its URL as usual, while zb keeps playing and glowing.
+        dialog.getChildAt(2).performClick();
+        assertEquals("[yc-ru-nzl://feature/STADIUM_LIVE?url=https://www.skygo.co.nz&title=Sky Go]", opened.toString());
+        assertEquals("zb", RadioService.streamId);
+        assertEquals("[3]", glowing(dialog));
     }
 
     @Test
@@ -163,6 +214,8 @@
         // appeared.
         Served.request(server, "/Game/Watch/g5");
         assertEquals("Radio Sport Auckland can only be heard in Auckland.", message());
+        // The retry ends in the same refusal, so the fenced stream never becomes current.
+        assertEquals("", RadioService.streamId);
     }
 
     @Test
@@ -176,6 +229,8 @@
         // give up, and the fence popup is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("Radio Sport Auckland can only be heard in Auckland.", message());
+        // Giving up refuses the stream as well, so streamId stays empty.
+        assertEquals("", RadioService.streamId);
     }
 
     /** Opens the watch and listen dialog from the headline box score's button, shown whole once the alert is dismissed; returns its lines. */
@@ -198,6 +253,28 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_frame);
     }
 
+    /** Opens the dialog as openDialog does, but with RadioService already running the given stream. */
+    private ViewGroup openDialog(String playing) throws InterruptedException {
+        RadioService.RUNNING = true;
+        RadioService.streamId = playing;
+        return openDialog();
+    }
+
+    /**
+     * Lists the indexes of the button frame's children whose radio glow is visible, such as "[3]"
+     * while zb glows; lines without a glow, like the headline and Sky Go, are skipped.
+     */
+    private static String glowing(ViewGroup dialog) {
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < dialog.getChildCount(); i++) {
+            View glow = dialog.getChildAt(i).findViewById(R.id.radio_button_glow);
+            if (glow != null && glow.getVisibility() == View.VISIBLE) {
+                lit.add(i);
+            }
+        }
+        return lit.toString();
+    }
+
     private void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
